The shared test base lets tests tap list rows only by position and wait only on bare conditions. When a list fills in a different order, or not at all, a test taps the wrong row or fails deep inside an adapter. A timed-out wait fails with a plain assertion that says nothing about what the screen showed. Tests should be able to tap a row by the text a user sees, waiting for it to appear first. They should be able to wait for a list to show exactly given rows. Every failure should report what the list actually held.

AppCase is the base every screen test builds on. It starts the server and the activity, and hands out the four catalogue lists plus any list fetched through list(). Its helpers then read and drive those lists. rows() renders each adapter position with getView(i, null, lv) and flattens the visible texts into one string per row. click(lv, pos) renders row pos afresh, hands it to performItemClick and then idles the looper once through waitFor(() -> true). waitFor idles the main looper, polls the condition for up to 500 rounds of 20 ms with Thread.sleep between them, and finishes with assertTrue(condition.call()).

Tests built on this speak in two languages at once. They assert on content, for example that the books list equals a list holding "史记讲读". They act by index, as in click(books, 1) or click(results(), 1). The index is only meaningful if the list already holds what the author expected. The catalogue and search lists are filled by worker threads answering the stub server, so "row 1" is a guess about timing and ordering, not about what the user would tap.

When that guess is wrong, the present click gives poor feedback. Take click(books, 1) while books holds the single row "史记讲读". It calls lv.getAdapter().getView(1, null, lv) on a one-row adapter, and what happens next depends on the adapter: probably an index exception from inside its backing list, or a row built from stale data that is then silently clicked. If the list has no adapter yet, getAdapter() returns null and the test dies with a NullPointerException in the helper. None of these says which list or which row was wanted.

waitFor has the same weakness at the end of its loop. A test such as waitFor(() -> rows(results()).size() == 4) that never settles ends in assertTrue(false) with a null message. The failure names neither what was awaited nor what the list showed after ten seconds. Someone reading the report has to rerun the test under a debugger to learn whether the list was empty, had three rows, or showed the paging rows.

So I want three things. The first is tapping by shown text: wait until a row with exactly that text exists, then tap it. The second is waiting for a list to show an exact sequence of rows, with a failure that prints the rows actually shown. The third is clear messages from the existing positional click and from a described wait. All three serve one purpose, letting tests drive and check the lists the way a user reads them, so they belong together in this class.

The polling loop is currently fused with its final assertion. I separate the two. A package-private settle(condition) keeps the exact loop: idle once, then up to 500 rounds of sleeping 20 ms and idling, then return condition.call(). waitFor(condition) becomes assertTrue(settle(condition)). That is the same idle-poll-assert sequence as today, including one last call to the condition. waitFor(what, condition) adds the message "gave up waiting for " plus the description. waitForRows(lv, expected...) settles on want.equals(rows(lv)) and then calls assertEquals(want, rows(lv)). Because settle returns a result instead of asserting, waitForRows can let JUnit produce its own expected-versus-actual text. With expected "上一页", "下一页" and an empty result list, the report reads expected:<[上一页, 下一页]> but was:<[]> instead of a bare AssertionError.

I considered giving waitFor a message supplier so one method could serve every case. That would mean a second functional parameter on every call site. It still would not produce the list diff that assertEquals gives for free. Splitting out settle keeps each helper's body to at most three lines and leaves the single-argument waitFor untouched for every existing caller.

Tapping by text needs a position lookup. indexOf(lv, text) takes rows(lv), finds the first exact match and asserts that one was found. The message quotes the text and lists the rows, as in no row "红楼梦" in [史记讲读]. Exact, first-match semantics fit rows() well. Row strings are already trimmed and space-joined, so "上一页" matches the paging row and a partial string does not, which avoids surprising taps. click(lv, text) first settles on rows(lv).contains(text) so a list that is still loading gets time to fill. It then clicks indexOf's result through the positional click, which keeps the fresh-view-then-idle behaviour in one place. If the row never shows up, indexOf's assertion fires with the listing. The timeout therefore still ends in a readable failure and not a silent return.

The new click overload takes a String where the existing one takes an int. Calls like click(books, 1) and click(groups, 0) still resolve to the positional version without ambiguity. rows(), list(), media() and assertPlaying keep their signatures and behaviour, so every current test compiles and sees what it sees today.

In the positional click I add a range check ahead of getView. count is 0 when getAdapter() is null and getCount() otherwise. The check asserts 0 <= pos < count with the message "tapped row 1 but the list has 1 rows" for the example above. A valid tap is unaffected. It renders the same fresh view and idles the looper through waitFor(() -> true) exactly as before, so the existing comment stays true. Only a tap that was already broken now fails as an AssertionError with a message, not as an adapter or null-pointer exception. That loosens no check, and every call that works today behaves the same.

The lambdas capture lv, text and want. The first two are parameters that are never reassigned and want is assigned once, so all three are effectively final. waitForRows needs java.util.Arrays, which becomes a new import next to ArrayList. The file's header comment describes what the helpers offer and should now mention tapping by text and waiting for rows. The comment above the loop says the final assertion fails the test. The loop now lives in settle, which asserts nothing, so that comment must say the caller's assertion fails the test.

Tests that use these helpers should pin a few things down. Clicking by a row's text taps the same row as the matching index. Clicking a text that never appears fails with the row listing, not a hang or a wrong tap. waitForRows passes once the paging rows show and reports the actual rows when they differ. The existing suites should pass unchanged, since their calls go through identical code paths.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a running app. startApp starts StubServer, builds mainActivity through its whole
  * start-up and looks up the four catalogue lists by id. The helpers read rows as visible text, tap
- * rows and run the main looper while worker threads finish, so tests can drive the screen the way
- * a user would.
+ * rows by position or by their shown text, wait for a list to show given rows and run the main
+ * looper while worker threads finish, so tests can drive the screen the way a user would. Failures
+ * report what the list showed.
  */
 package com.ts.ysdw;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +85,15 @@
 		return rows;
 	}
 
+	/** Position of the first row whose shown text is exactly text; fails listing the rows there are. */
+	public static int indexOf(ListView lv, String text)
+	{
+		List<String> shown = rows(lv);
+		int pos = shown.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + shown, pos >= 0);
+		return pos;
+	}
+
 	static String texts(View v)
 	{
 		// A TextView's text counts before its own visibility is checked; a hidden parent group
@@ -99,21 +110,51 @@
 	{
 		// A fresh row view is passed, as a real tap would give; waitFor then idles the looper once
 		// so handlers posted by the click run.
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		assertTrue("tapped row " + pos + " but the list has " + count + " rows", pos >= 0 && pos < count);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
 		waitFor(() -> true);
+	}
+
+	/** Waits for a row showing exactly text to appear, then taps it as a user would. */
+	public static void click(ListView lv, String text) throws Exception
+	{
+		// If the row never appears, indexOf fails and names the rows the list did show.
+		settle(() -> rows(lv).contains(text));
+		click(lv, indexOf(lv, text));
 	}
 
 	/** Runs the main looper, while worker threads answer, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		assertTrue(settle(condition));
+	}
+
+	/** Like waitFor, but a failure says what was being waited for. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		assertTrue("gave up waiting for " + what, settle(condition));
+	}
+
+	/** Waits until the list shows exactly these rows; a failure shows the rows it has instead. */
+	public static void waitForRows(ListView lv, String... expected) throws Exception
+	{
+		List<String> want = Arrays.asList(expected);
+		settle(() -> want.equals(rows(lv)));
+		assertEquals(want, rows(lv));
+	}
+
+	/** Runs the main looper until the condition holds or time runs out, and gives its last value. */
+	static boolean settle(Callable<Boolean> condition) throws Exception
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		// At most 500 rounds of 20 ms, about ten seconds, before the final assertion fails the
+		// At most 500 rounds of 20 ms, about ten seconds, before the caller's assertion fails the
 		// test.
 		for (int i = 0; i < 500 && !condition.call(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 }
